Working out the start button's badge and message for a trip is harder to follow than it should be. computeTripStatus keeps the badge and its text in two variables that every check has to set together. The connection warning, the child place lookup and the "unfinished child" warning are each written out more than once in nested branches. Please simplify this logic so that each warning rule stands in one place and the badge cannot drift apart from its text. Nothing may change for users or callers: same checks, same precedence, same messages, same badge.

I start with what computeTripStatus has to produce: a TxGoButtonConfig built from a description, a badge flag and a constant false. Today it carries hasBadge, starting at false, and description, starting at an empty string, and each check that matches sets both. I count thirteen places where the two assignments sit next to each other. Nothing ties them together except habit.

That pairing is the root of the awkwardness. The two variables are really one fact, because there is no branch that sets the badge without a message, and none that sets a message without the badge. Someone who adds another check and forgets one half gets either a badge with a stale or empty text, or a text that no badge announces. The code compiles in both cases.

The second problem is repetition between branches. When starting without Bluetooth is not allowed, Bluetooth being off and a connection state of SEARCHING or NONE lead to identical bodies with the same check_connection string. The child place section fetches getChildItems in both policy branches and repeats the same null and empty guard. The block for trips that have not started assigns has_unfinished_child in three separate branches.

I want a single nullable local, badgeMessage, starting at null. A check that matches assigns it, and a later match overwrites it, which is exactly how description behaves now. At the end the badge is simply whether a message is present, and a missing message becomes the empty string that the config receives today. The precedence is still carried by the order of the checks, so I leave that order alone.

I consider deriving the badge from an empty description instead, which would avoid null. I reject it because an empty text is a possible value of a string resource, for instance in one translation. Today such a match still sets hasBadge to true, and testing for emptiness would silently lose the badge. Null can only mean that no check matched, since getString and String.format both return a real string.

Another option is to return early from the first matching check. That would need the checks turned round, because the last match wins now, and it would also change which repository and session calls happen on a bind. Splitting every check into its own method is possible too, but it scatters an order that is easier to read in one body. Collapsing the duplicated conditions in place gives most of the benefit with less movement.

For the connection, the merged condition is that starting without Bluetooth is not allowed and that either Bluetooth is off or the state is SEARCHING or NONE. The short circuit keeps the present evaluation: isBluetoothOn is asked only when the first part holds. Take Bluetooth on with the state SEARCHING. The present lines skip the first branch, enter the second and set the badge with check_connection; the merged condition is true through its second alternative and assigns the same text.

For child places, the policy decides two things: whether the trip is looked at, and what counts as a problem. Under NOT_SUPPORTED only a started trip is examined, and a place counts when it is neither in a final state nor REJECTED_BY_DRIVER. Under any other policy the trip's status is irrelevant, a place counts when isActive says so, and hasConflict is consulted as well. I can hold the policy in one boolean, fetch the children once in the text, and keep one loop. The conflict test has to stay guarded by the policy, otherwise a trip under NOT_SUPPORTED would begin to show has_place_conflict.

Inside that loop the conflict assignment must remain after the unassigned_child one, so that a place that is both active and in conflict still yields the conflict text. Later places also keep overriding earlier ones. With a conflicting first place and an active second place without conflict, both versions end on unassigned_child. Dropping the isEmpty test is safe, since a loop over an empty list does nothing; the null test has to stay.

The block for trips that have not started takes the most care. With isFlagEleven off, only isItemFinished matters. With it on, the first group gets has_unfinished_child for pending changes or a finished item, and otherwise unassigned_child for a selected place whose parent id is 0. A later group gets has_unfinished_child when the item is finished, and the request to select the trip when it is not. So a finished item gives the same message in every case, and that rule can come first, joined by the pending changes test for the first group under the flag. What is left are two branches that both need the flag.

Two inputs convince me. Take the flag on, groupPosition 1, a trip named "North" and isItemFinished false. The present lines reach the inner else and build the select_trip_to_start text, a space, "North", a comma with a space, and the has_finished_child text, with hasBadge true. In the new form the first condition is false, because the group is not the first and nothing is finished, and the second branch builds the same string. Now take the flag off with the same trip and position: today nothing is assigned, and in the new form all three branches fail, so the block again leaves any earlier message untouched.

I also keep hasPendingChanges ahead of isItemFinished in the merged condition. In the first group under the flag, the second call is then still made only when the first returns false, as it is now. With the flag off, or in a later group, hasPendingChanges is not called at all, which also matches. Those are probably plain queries, but preserving the order means I do not have to rely on that.

The remaining checks, for another driver, for login and for the trip's own conflict, only need to assign the single message. The trip conflict stays last, so its comment about overriding all others remains true. The comment at the top of the method has to change, since it speaks of hasBadge staying true once set. The comments in the child place and not-started sections describe branches that no longer exist in that shape, so I reword them as well. The signature of computeTripStatus stays as it is, and the planning overview only constructs the adapter and tests for its type, so it is not affected.

A test should pin the outcome as pairs of message and badge. The cases I would want are no match at all, giving an empty text and no badge; Bluetooth off together with a trip conflict, giving the conflict text; the NOT_SUPPORTED policy with a trip that is not started, where child places add nothing; and the not-started block across flag on and off, first and later group, finished and unfinished. For the first group it should add pending changes and a selected place with parent id 0. An empty string resource that still produces a badge is worth one case too, because that is what the null start value protects.

@@ -418,66 +418,45 @@
 
     public final TxGoButtonConfig computeTripStatus(final Trip trip, final int groupPosition) {
         // Runs its checks in a fixed order: connection, child places, planning state, another
-        // driver, login, then trip conflict. A later match overwrites the earlier description,
-        // while hasBadge stays true once set. Example: with Bluetooth off and a trip conflict, the
-        // message is the conflict text.
-        boolean hasBadge = false;
-        String description = "";
+        // driver, login, then trip conflict. A later match overwrites the earlier message, and the
+        // button is badged whenever any check has left a message. Example: with Bluetooth off and
+        // a trip conflict, the message is the conflict text.
+        String badgeMessage = null;
 
         ConnectionState state = ObcCommunicationControl.getInstance()
                 .getConnectionState();
 
-        // Check for OBC connection
-        boolean disabled = Utility.canStartWithoutBluetooth();
-
-        if (!disabled) {
-            // Check if Bluetooth is on
-            if (!ObcCommunicationControl.getInstance().isBluetoothOn()) {
-                hasBadge = true;
-                description = context.getString(R.string.check_connection);
-            }
-            else if (state == ConnectionState.SEARCHING
-                || state == ConnectionState.NONE) {
-                hasBadge = true;
-                description = context.getString(R.string.check_connection);
-            }
-        }
-
-        // Check if we have started planning place with incomplete items
-        if (permissions.getLanguageInfo() == NoPlacesPolicy.NOT_SUPPORTED) {
-            // Only show this warning if this trip has already started
-            if(trip.getExternalStatus() == PlanningStatus.STARTED) {
-                // Under this policy a started trip is badged when any child place is neither in a
-                // final state nor rejected by the driver.
-                List<PlaceItem> children = jobRepository.getChildItems(trip.getId());
-                if (children != null && !children.isEmpty()) {
-                    for (PlaceItem place : children) {
-                        if (!PlanningStatus.isFinalState(place.getExternalStatus()))
-                            if (place.getExternalStatus() != PlanningStatus.REJECTED_BY_DRIVER) {
-                                hasBadge = true;
-                                description = context.getString(R.string.unassigned_child);
-                            }
+        // Check for OBC connection; Bluetooth being off and a missing connection read the same
+        if (!Utility.canStartWithoutBluetooth()
+                && (!ObcCommunicationControl.getInstance().isBluetoothOn()
+                || state == ConnectionState.SEARCHING
+                || state == ConnectionState.NONE)) {
+            badgeMessage = context.getString(R.string.check_connection);
+        }
+
+        // Check if we have started planning place with incomplete items. Under NOT_SUPPORTED only a
+        // started trip is checked, for places neither in a final state nor rejected by the driver.
+        // Under any other policy active and conflicting places count, whatever the trip's status.
+        boolean placesNotSupported = permissions.getLanguageInfo() == NoPlacesPolicy.NOT_SUPPORTED;
+        if (!placesNotSupported || trip.getExternalStatus() == PlanningStatus.STARTED) {
+            List<PlaceItem> children = jobRepository.getChildItems(trip.getId());
+            if (children != null) {
+                // A conflict message overrides the unassigned message for the same place, and
+                // later places override earlier ones.
+                for (PlaceItem place : children) {
+                    boolean unassigned = placesNotSupported
+                            ? !PlanningStatus.isFinalState(place.getExternalStatus())
+                                && place.getExternalStatus() != PlanningStatus.REJECTED_BY_DRIVER
+                            : isActive(place);
+                    if (unassigned) {
+                        badgeMessage = context.getString(R.string.unassigned_child);
+                    }
+
+                    if (!placesNotSupported && hasConflict(place)) {
+                        badgeMessage = String.format(context.getString(R.string.has_place_conflict), trip.getName());
                     }
                 }
             }
-        } else {
-            // Under any other policy every child place is checked, whatever the trip's status. A
-            // conflict message overrides the active-place message for the same place, and later
-            // places override earlier ones.
-            List<PlaceItem> children = jobRepository.getChildItems(trip.getId());
-            if (children != null && !children.isEmpty()) {
-                for (PlaceItem place : children) {
-                    if(isActive(place)) {
-                        hasBadge = true;
-                        description = context.getString(R.string.unassigned_child);
-                    }
-
-                    if(hasConflict(place)){
-                        hasBadge = true;
-                        description = String.format(context.getString(R.string.has_place_conflict), trip.getName());
-                    }
-                }
-            }
         }
 
         // Check if an item is selected already
@@ -485,38 +464,22 @@
 
         // Check for planning finished.
         if(trip.getExternalStatus() != PlanningStatus.STARTED) {
-            // For trips that have not started, with isFlagEleven on, the first group is badged for
-            // pending changes or a finished item, or else for a selected place whose parent id is
-            // 0. Every later group is badged either way, and isItemFinished picks the message.
-            // With the flag off, only isItemFinished sets the badge.
-            if(GeneralSettings.getInstance().isFlagEleven()){
-                if(groupPosition == 0) {
-                    if(jobRepository.hasPendingChanges(trip.getId()) || jobRepository.isItemFinished(trip.getId())){
-                        hasBadge = true;
-                        description = context.getString(R.string.has_unfinished_child);
-                    }
-
-                    else if(job != null && job.getParentId() == 0){
-                        hasBadge = true;
-                        description = context.getString(R.string.unassigned_child);
-                    }
-                }
-                else{
-                    if(!jobRepository.isItemFinished(trip.getId())) {
-                        hasBadge = true;
-                        description = context.getString(R.string.select_trip_to_start) + " " + trip.getName() + ", " + context.getString(R.string.has_finished_child);
-                    }
-                    else {
-                        hasBadge = true;
-                        description = context.getString(R.string.has_unfinished_child);
-                    }
-                }
-            }
-            else{
-                if (jobRepository.isItemFinished(trip.getId())){
-                    hasBadge = true;
-                    description = context.getString(R.string.has_unfinished_child);
-                }
+            // A finished item is badged in every group, whether isFlagEleven is on or off. The
+            // other rules need the flag: pending changes count in the first group only, every
+            // later group asks for its trip to be selected, and the first group is otherwise
+            // badged for a selected place whose parent id is 0.
+            boolean flagEleven = GeneralSettings.getInstance().isFlagEleven();
+            boolean firstGroup = groupPosition == 0;
+
+            if((flagEleven && firstGroup && jobRepository.hasPendingChanges(trip.getId()))
+                    || jobRepository.isItemFinished(trip.getId())){
+                badgeMessage = context.getString(R.string.has_unfinished_child);
+            }
+            else if(flagEleven && !firstGroup){
+                badgeMessage = context.getString(R.string.select_trip_to_start) + " " + trip.getName() + ", " + context.getString(R.string.has_finished_child);
+            }
+            else if(flagEleven && job != null && job.getParentId() == 0){
+                badgeMessage = context.getString(R.string.unassigned_child);
             }
         }
 
@@ -525,16 +488,14 @@
         long lastLogin = tripSession.getLastSyncTime();
 
         if(trip.isDriverOtherThan(lastLogin, tripSession.getUpdateInterval())){
-            hasBadge = true;
-            description = context.getString(R.string.from_another_driver);
+            badgeMessage = context.getString(R.string.from_another_driver);
         }
 
         String user = tripSession.getUserName();
 
         // Login is required only when there has never been a sync (0) and no user name is stored.
         if(lastLogin == 0 && user.isEmpty()){
-            hasBadge = true;
-            description = context.getString(R.string.login_required);
+            badgeMessage = context.getString(R.string.login_required);
         }
 
         // A negative TI flag value skips this check. Otherwise, with high flags, a trip must be
@@ -545,12 +506,12 @@
             // Same rule as hasConflict, but a trip matches on its index instead of a planned
             // action id. As the last check, this message overrides all the others.
             if(trip.hasHighTiFlags() && (otherTrip == null || otherTrip.getIndex() != trip.getIndex())){
-                hasBadge = true;
-                description = String.format(context.getString(R.string.has_place_conflict), trip.getName());
-            }
-        }
-
-        return new TxGoButtonConfig(description, hasBadge, false);
+                badgeMessage = String.format(context.getString(R.string.has_place_conflict), trip.getName());
+            }
+        }
+
+        // No message means no badge; the config then gets an empty text
+        return new TxGoButtonConfig(badgeMessage == null ? "" : badgeMessage, badgeMessage != null, false);
     }
 
     /**
